The chart's type and time-frame controls can only ever open their popups. Clicking a control while its popup is already on screen shows that popup again instead of closing it. Both popups can end up open at once. Tapping the currency-pair control leaves any open chart popup sitting over whatever the pair action brings up.

The controls should behave like toggles. A click on a control whose popup is showing closes it. Opening one chart popup closes the other. The pair action closes any open chart popup before it runs. Nothing else about the three controls should change.

Today the listener handles three controls, chosen by the `action` value it is built with. For 0 it reads `popupMenuTypeChartAdapter` and throws the uninitialized-property exception if that is null. Otherwise it copies the chart's current `getTypeChart()` into the adapter, reads `popupWindowTypeChart` (throwing the same way if null) and calls `show()`. The default branch does the same with the time adapter, `getTimeFrame()` and `popupWindowTimeChart`. Case 1 goes through the chart's `ContextualListener`. On the battle screen it launches a deal submission, and on the tournament screen it opens the currency list.

Nothing in either popup branch asks whether the popup is already open. The handler always re-syncs the adapter and calls `show()` again. On a `ListPopupWindow` that is already showing, that call only updates the window, so it stays up. The control that opened it therefore cannot close it. Neither branch looks at the other popup either, so the type popup can open while the time popup is still on screen, and the reverse.

The pair control has the same blind spot. If a chart popup is open when the user taps the pair, the deal submission or the currency list proceeds while the popup stays up over the screen. The popup then points at a chart the user has already moved on from.

Take the type control as an example. The chart shows a given type and neither popup is open. The first tap sets the adapter to that type and shows the type popup, and that stays the same under the new code, apart from a harmless attempt to close the time popup, which is not open. A second tap currently resets the adapter and calls `show()` again, so the popup remains. Under the new code the second tap finds the popup showing, dismisses it and returns.

A second example: the time popup is open and the user taps the type control. Today both popups end up on screen. Under the new code the time popup is dismissed and then the type popup is shown.

How much of this a user feels depends on how the popups are configured in the chart view. A modal popup probably swallows the outside touch and dismisses itself before the anchor sees the click. A non-modal one lets the click through, and that is where the missing toggle shows. Either way, asking "is it showing?" before `show()` is correct, and harmless when the answer is always no.

I want one small private static helper, `dismissIfShowing(ListPopupWindow)`. It dismisses the popup if it is non-null and `isShowing()`, and it returns whether it did. The type and time branches use its result to decide whether this click is a "close" click. They also call it on the other popup, and case 1 calls it on both.

The helper accepts null on purpose. The other popup may never have been created, for example if the user taps the time control before the type popup exists. Throwing the uninitialized-property exception for a popup we only want closed would turn a harmless click into a crash. The popup a branch is about to show keeps its existing null check and exception, because showing it really does need it.

I considered keeping the branches exactly as they are and adding an early `isShowing()` check on the field before the adapter lookup. But the fields are read with explicit null checks that throw, and the check has to run after that null check. The cleanest order inside each branch is: check the adapter (throw if null), read the popup (throw if null), dismiss and return if it is showing, close the other popup, sync the adapter, then show. That means moving the adapter sync after the popup lookup.

Moving the sync has one effect worth stating. If the adapter exists but the popup field is null, the adapter is no longer updated before the exception. That path ends in a throw, so nothing observable depends on it.

The same reordering also means a "close" click no longer rewrites the adapter's selected entry while the list is on screen. Today the highlight can jump under the user's finger if the chart type changed while the popup was open; now it only changes when the popup is about to open. The comments that explain why the adapter is synced "on every open" stay true, since the sync still happens on every open and only on opens.

In case 1 the closing happens before the listener is read, so the pair control closes popups even when there is no listener. The comment about a missing listener says the click does nothing, which would become false, so I reword it to say that closing popups is all the click does then. The deal launch and `openCurrencyList` are untouched and run exactly as before, including the early `break` when the pair is null.

The file header comment and the Javadoc on `action` both say the branches "open" their popups. I reword both to say they open or close, and the header also mentions that the popups exclude each other and that the pair action closes them. The fallthrough note still holds: an unknown `action` value now toggles the time popup instead of failing. The `return` after the inner switch in case 1 is unchanged, so case 1 still never reaches the time branch.

The constructor and the public `action` and `chartView` fields stay as they are. The call sites in the chart view construct the listener with 2, 1 and 0 and keep working unchanged. `isShowing()` and `dismiss()` are standard `ListPopupWindow` methods, and the class is already imported, so no new import is needed.

A test should pin down these cases. Two clicks on the type control leave its popup closed, and the adapter gets the current type only on the opening click. Clicking time while type is open leaves only the time popup showing. A pair click with either popup open closes it and still triggers `openCurrencyList` or the deal launch. A never-created other popup must not throw. A null popup for the control's own action must still throw the existing uninitialized-property exception.

@@ -1,9 +1,11 @@
 /*
  * A single click listener class serves three chart controls, chosen by the action given at
- * construction: 0 opens the chart-type popup, 1 acts on the current currency pair, and any other
- * value opens the time-frame popup. Before showing a popup, the handler sets the adapter's
- * selected entry from the chart's current type or time frame, so the list highlights what is on
- * screen. The pair action goes through the chart's ContextualListener. A battle screen launches a
+ * construction: 0 opens or closes the chart-type popup, 1 acts on the current currency pair, and
+ * any other value opens or closes the time-frame popup. A click on a control whose popup is
+ * already showing closes it. Opening one chart popup closes the other, and the pair action closes
+ * both before it runs. Before showing a popup, the handler sets the adapter's selected entry from
+ * the chart's current type or time frame, so the list highlights what is on screen. The pair
+ * action goes through the chart's ContextualListener. A battle screen launches a
  * deal submission in its view model's scope, and a tournament screen opens the currency list.
  */
 package app.chart2;
@@ -48,8 +50,8 @@
 public final class ChartViewClickListener implements View.OnClickListener {
 
     /**
-     * 0 opens the type popup, 1 runs the pair action, and any other value opens the time popup. An
-     * unknown value therefore opens the time popup instead of failing.
+     * 0 opens or closes the type popup, 1 runs the pair action, and any other value opens or
+     * closes the time popup. An unknown value therefore toggles the time popup instead of failing.
      */
     public final int action;
     public final ChartView2 chartView;
@@ -57,6 +59,19 @@
     public ChartViewClickListener(ChartView2 chartView, int action) {
         this.action = action;
         this.chartView = chartView;
+    }
+
+    /**
+     * Closes the popup if it exists and is on screen, and reports whether it did. A popup that
+     * was never created counts as closed instead of failing, because the other control may be
+     * clicked before it is set up.
+     */
+    private static boolean dismissIfShowing(ListPopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -69,13 +84,20 @@
                 Intrinsics.checkNotNullParameter(chartView, "this$0");
                 TypeChartPopupAdapter typeAdapter = chartView.popupMenuTypeChartAdapter;
                 if (typeAdapter != null) {
-                    // The adapter is set from the chart's current type on every open, because the
-                    // type may have changed since the popup last closed.
-                    ChartType type = chartView.getTypeChart();
-                    Intrinsics.checkNotNullParameter(type, "<set-?>");
-                    typeAdapter.setSelectedType(type);
                     ListPopupWindow typePopup = chartView.popupWindowTypeChart;
                     if (typePopup != null) {
+                        // A click while the type popup is showing closes it instead of showing it
+                        // again.
+                        if (dismissIfShowing(typePopup)) {
+                            return;
+                        }
+                        // Only one chart popup is open at a time, so the time popup closes first.
+                        dismissIfShowing(chartView.popupWindowTimeChart);
+                        // The adapter is set from the chart's current type on every open, because
+                        // the type may have changed since the popup last closed.
+                        ChartType type = chartView.getTypeChart();
+                        Intrinsics.checkNotNullParameter(type, "<set-?>");
+                        typeAdapter.setSelectedType(type);
                         typePopup.show();
                         return;
                     } else {
@@ -90,7 +112,11 @@
             case 1: {
                 int defaultIndex = ChartView2.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(chartView, "this$0");
-                // With no listener, the pair click does nothing.
+                // The pair action replaces whatever the chart popups offered, so any open one
+                // closes before it runs.
+                dismissIfShowing(chartView.popupWindowTypeChart);
+                dismissIfShowing(chartView.popupWindowTimeChart);
+                // With no listener, closing the popups is all the pair click does.
                 ContextualListener listener = (ContextualListener) chartView.getListener();
                 if (listener != null) {
                     ContextualListener chartListener = listener;
@@ -141,13 +167,20 @@
                 Intrinsics.checkNotNullParameter(chartView, "this$0");
                 TimeChartPopupAdapter timeAdapter = chartView.popupMenuTimeChartAdapter;
                 if (timeAdapter != null) {
-                    // The time adapter is synced the same way as the type popup, using the chart's
-                    // current time frame.
-                    CandleInterval interval = chartView.getTimeFrame();
-                    Intrinsics.checkNotNullParameter(interval, "<set-?>");
-                    timeAdapter.setSelectedInterval(interval);
                     ListPopupWindow timePopup = chartView.popupWindowTimeChart;
                     if (timePopup != null) {
+                        // A click while the time popup is showing closes it, as with the type
+                        // popup.
+                        if (dismissIfShowing(timePopup)) {
+                            return;
+                        }
+                        // Only one chart popup is open at a time, so the type popup closes first.
+                        dismissIfShowing(chartView.popupWindowTypeChart);
+                        // The time adapter is synced the same way as the type popup, using the
+                        // chart's current time frame.
+                        CandleInterval interval = chartView.getTimeFrame();
+                        Intrinsics.checkNotNullParameter(interval, "<set-?>");
+                        timeAdapter.setSelectedInterval(interval);
                         timePopup.show();
                         return;
                     } else {
